Clients refused with 503 during an upgrade get no hint of when to come back, so pollers can only guess. Let deployers set an optional filter init parameter, retryAfterSeconds, whose value goes out as Retry-After on those refusals. Without it, responses stay as they are.

When neither request attribute is Boolean.TRUE, the upgrade branch sets SC_SERVICE_UNAVAILABLE, then a text/plain content type, then writes a localized message. A person can read that message, but an automated client has only the bare status to go on. HTTP already defines Retry-After for this case, and nothing here sends it. How long an upgrade takes depends on the installation, so the number has to come from whoever deploys the filter.

The filter receives a FilterConfig in init and at present only stores it, so an init parameter is the natural home for the setting. A constant in the code would be a guess that is wrong for most sites, and it would change every existing response. I read the value once in init, not on each refusal, so a bad value shows up at startup and not in the middle of an upgrade. init already declares ServletException, so text that is not an integer can be reported that way with the parameter name and the value in the message. An absent parameter leaves the field at -1, which means no header; I let an explicit negative mean the same, since a negative delay is meaningless in the header. Zero is a legal delay and is sent.

With the parameter set to 120, a refused request today gets status 503 and the message only; afterwards it gets the same status and message plus Retry-After: 120. With no parameter, both give 503 and no such header. With "2m", the present init ignores the setting, while the new one fails with a ServletException. The header has to be set before the body is written, because a long enough body could commit the response, so it goes right after the status.

A test should pin down the header for 120 and for 0, its absence for a missing or negative parameter, the exception for "2m", and that a request whose upgradeOnly attribute is Boolean.TRUE gets no Retry-After from this filter.

@@ -29,11 +29,24 @@
 
 public class UpgradeModeBlockerFilter implements Filter {
 
+	// Optional init parameter: the delay in seconds to send as Retry-After with each 503. No header
+	// is sent when it is absent or negative.
+	private static final String RETRY_AFTER_PARAM = "retryAfterSeconds"; //$NON-NLS-1$
+
 	private FilterConfig filterConfig;
+	private int retryAfterSeconds = -1;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String retryAfter = filterConfig.getInitParameter(RETRY_AFTER_PARAM);
+		if (retryAfter != null) {
+			try {
+				retryAfterSeconds = Integer.parseInt(retryAfter.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid value for " + RETRY_AFTER_PARAM + ": " + retryAfter, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +78,9 @@
 				Object allow = request.getAttribute("com.ibm.team.jis.lqe.upgradeOnly");
 				if (allow == null || !(allow instanceof Boolean) || !((Boolean)allow).booleanValue()) {
 				    ((HttpServletResponse)response).setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				    if (retryAfterSeconds >= 0) {
+				        ((HttpServletResponse)response).setIntHeader("Retry-After", retryAfterSeconds); //$NON-NLS-1$
+				    }
 	                response.setContentType(ContentType.create("text/plain", Consts.UTF_8).toString()); //$NON-NLS-1$
 	                response.getWriter().write(MessageFormat.format(Messages.getClientString("UpgradeModeBlockerFilter.unavailable", (HttpServletRequest)request), "Lifecycle Query Engine")); //$NON-NLS-1$
 	                // Flushing commits the 503 status and message before returning without calling
